Screens and the update code hand airline, airport and update JSON to FlightDataHandler, but they get nothing back. If airline or airport text is null, malformed or has no data, the previous list silently stays in place, and an update response that is not accepted is ignored just as quietly. The caller cannot tell any of this from success, so it cannot retry or show a message. Callers should be able to learn from each of these three calls whether the data was taken. Existing calls must keep working unchanged, with the same stored lists, saved key, downloads and exceptions.

parseAirlineData and parseAirportsData have three ways to end without storing anything. The argument may be null, the parsed response may have null data, or something in the try block may throw and be printed. In each case the function returns normally, exactly as it does after a successful store. saveAndDownloadFiles has the same gap: if message is not "success" or key is null, it skips its whole block and says nothing about it.

A caller cannot make up for this by looking at the singleton afterwards. A failed parse leaves the previous list in place, so a filled AirlinesAllData may hold old data just as well as new. Only the parsing function knows which branch ran, so the answer has to come from there. The screens and the download helper call the two parse functions as plain statements, so a result they ignore does not disturb them.

I will make all three functions return a Boolean. I considered returning the number of stored entries, since the log lines already use the size. A zero would be ambiguous, though: a response with an empty list does replace the singleton, while a null argument does not. Letting the parse exceptions through would also inform callers, but it would break those that now rely on the catch. A plain true or false answers the one question they have, which is whether the data was taken.

In the two parse functions, true belongs right after the assignment and its log line, inside the non-null branch. let is an inline function, so a return inside its lambda leaves the whole parse function and no extra variable is needed. Every other path falls through to a single false at the end, after the catch. The early exit for a null argument returns false directly. The order of parsing, storing and logging stays the same.

Take an empty string passed to parseAirlineData. Gson returns null for it, reading it.data then throws a NullPointerException, and the catch prints it. Today the caller just sees a normal return; with the new lines it gets false, and the old airline list is still there. If the JSON parses to a response holding two airlines, both versions store those two, and the new one also returns true. If data parses to an empty list, the singleton becomes empty as it does now, and the result is true because the list really was replaced.

For saveAndDownloadFiles, true should mean that the response was accepted and its key saved. With message "success", a key and an airport value but no airlines value, the key is saved and only the airport download is called, as today, and the result is true. With message "success" and a null key, nothing is saved or downloaded, and the result is false. The value cannot promise that a download has finished, because the function only calls the download methods and looks at no result from them. I will say so in its comment, since a caller could easily assume more.

One difference between the functions has to remain. The two parse functions catch exceptions, while saveAndDownloadFiles has no try, so malformed update text still throws to its caller instead of giving false. Turning that into false would hide an exception that the caller probably handles itself. The comments on all three functions need to state the result, and the header comment should mention it too, including that flight lookups go on reporting through their listener.

Tests should cover both parse functions with null, an empty string, a response without data, an empty list and a filled list. Each case should check both the result and the singleton, starting from a known list, so that false is tied to an untouched list. For updates, a null key and a message other than "success" should give false with no key saved. A valid response without file values should give true, and malformed text should still throw.

@@ -5,6 +5,8 @@
  * the file downloads. parseFlightDetailsData decrypts a FlightDataResponse and hands the text to
  * parseFlightNumberResponse, so both paths share one success rule. encryptRequest goes the other
  * way: it serialises a request, encrypts it and stores hex text in a FlightDataRequest.
+ * The airline, airport and update methods return true when the data was taken and false when it
+ * was ignored. Flight lookups report through their listener only.
  */
 package com.tools.flighttracker.helper.encryption
 
@@ -32,9 +34,12 @@
      * The singleton list is replaced only when the parsed response has non-null data. A null
      * argument returns at once, and any parse exception is printed and swallowed, so the previous
      * list stays in place.
+     *
+     * Returns true if the list was replaced, even by an empty one, and false if the previous list
+     * was kept.
      */
-    fun parseAirlineData(data: String?) {
-        if(data==null) return
+    fun parseAirlineData(data: String?): Boolean {
+        if(data==null) return false
         try{
             val response = gson.fromJson<AirlinesResponse>(data,
                 AirlinesResponse::class.java)
@@ -42,18 +47,21 @@
                 if(it.data!=null){
                     AirlinesAllData.getInstance().airlines = it.data
                     Log.d(TAG, "parseAirlineData: ${it.data?.size}")
+                    return true
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
     }
 
     /**
-     * Follows the same rules as parseAirlineData, for the airports singleton.
+     * Follows the same rules as parseAirlineData, for the airports singleton. The return value has
+     * the same meaning too: true if the list was replaced, false if the previous list was kept.
      */
-    fun parseAirportsData(data: String?) {
-        if(data==null) return
+    fun parseAirportsData(data: String?): Boolean {
+        if(data==null) return false
         try{
             val response = gson.fromJson<AirportsResponse>(data,
                 AirportsResponse::class.java)
@@ -61,11 +69,13 @@
                 if(it.data!=null) {
                     AirportsAllData.getInstance().airports = it.data
                     Log.d(TAG, "parseAirportsData: ${it.data?.size}")
+                    return true
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
     }
 
 
@@ -95,8 +105,12 @@
      * Nothing happens unless message is "success" and key is non-null. The key is saved before any
      * download starts, and the airport and airline downloads each run only when their own value is
      * present, so either can start without the other.
+     *
+     * Returns true if the response was accepted and its key saved, and false if it was ignored.
+     * True does not mean that a download was needed or has finished. There is no try here, so a
+     * Gson exception propagates to the caller.
      */
-    fun saveAndDownloadFiles(response:String){
+    fun saveAndDownloadFiles(response:String): Boolean {
         val data = gson.fromJson<FlightNumberResponse>(
             response, FlightNumberResponse::class.java)
         if(data.message=="success" && data.key!=null){
@@ -107,7 +121,9 @@
             if(data?.numberDatas?.airlines!=null){
                 DownloadFileFromURL(context).downloadAirlines(data?.numberDatas?.airlines!!)
             }
+            return true
         }
+        return false
     }
 
     fun parseFlightDetailsData(result:Any?, listener: FlightFoundData){
